Overlapping chest popups on the smithing screen behave inconsistently. The popup drawn on top is not the one that gets the mouse: clicks, drags and scrolls go to whichever popup was created first, even when it sits underneath. Opening or clicking a popup does not raise it above the others. A click on an empty part of a popup that the popup does not handle falls through to the smithing slots below. Popups should stack like windows: the topmost one takes input, and a clicked or opened popup comes to the front. That order should survive a screen re-init.

The screen keeps three parallel lists, popups, chestButtons and chestPositions, where index i in each refers to the same chest. The popups list does two jobs at once. It is the lookup table that ties a popup to its button and its chest position, and it is also the only ordering the screen has for drawing and for input. onRender walks popups front to back, so the last popup in the list is painted over the earlier ones. m_6375_, m_7979_ and m_6050_ walk the same list in the same direction and stop at the first popup that takes the event.

Those two uses pull in opposite directions. When two visible popups overlap, the later one is drawn on top, but the earlier one is offered the click first. Suppose popups holds A at index 0 and B at index 1, both visible, and the user clicks where B visibly covers A. Today A.mouseClicked runs first. If A treats the point as its own, which it probably does because the point is inside A's bounds too, A handles a click the user aimed at B, and B never sees it. Drags and scrolls have the same inversion. Nothing ever changes the order either: clicking B or reopening it through its "C" button leaves it where it was in the list.

There is a second gap in m_6375_. If a visible popup gets a click on its own area but its mouseClicked returns false, for example on empty space inside the window, the loop moves on and the click reaches super.m_6375_. That means the smithing slots under the popup can receive it. m_6348_ already treats a visible popup's area, edges included, as covering the screen and swallows the release there. Clicks do not get that treatment, so a press can go through to a slot while its release is swallowed.

I cannot fix this by reordering popups itself. Index i in popups has to line up with chestButtons and chestPositions. The button lambda finds its popup with chestButtons.indexOf(b), and updateChestSlot and the visibility save in m_7856_ both rely on that alignment. Moving an entry in popups would cross those links unless all three lists moved together, and that would spread the ordering concern across code that only needs the lookup. So I keep popups in creation order and add a second list, popupStack. It holds the same popup objects in drawing order, back to front. popups stays the lookup and popupStack becomes the order. The lists are kept in step at only two points: addChestPopup appends to both, and clearAllPopupsAndButtons clears both.

With the stack in place, onRender walks popupStack front to back, so the last entry is drawn last. m_6375_, m_7979_ and m_6050_ walk it from the last index down to 0, so the popup that is visibly on top is asked first. A small bringToFront helper removes a popup from the stack and appends it. It only re-appends when the remove succeeded, so a popup that has already been dropped by a clear is not brought back. The loops use indices rather than an iterator. In m_6375_ bringToFront runs just before an immediate return, so changing the list inside the loop is safe.

The click handler becomes the real stacking logic. It skips hidden popups as before. For a visible popup, if mouseClicked consumes the click, or if the point lies inside the popup's area even though it was not consumed, the popup is brought to front and the method returns true. Popups lower in the stack and the screen do not see that click. To share the bounds test with m_6348_, I move the existing comparison, mouseX from getX() to getX() plus ChestPopupWindow.WIDTH inclusive and the same for Y with HEIGHT, into an isInsidePopup helper. The release handler then calls the helper instead of repeating the arithmetic. Its result does not change, and it still sends the release to every popup regardless of visibility, in popups order, which does not matter for a release.

Take A and B overlapping again, with B opened after A. The stack is A then B, so B is drawn on top. A click in the overlap now goes to B first. B consumes it or contains the point, is brought to front (it is already there), and A never sees the click. If the user then clicks a part of A that B does not cover, A is offered the click after B declines it. B does not contain that point, so the loop continues. A takes the click and moves to the top, and from the next frame A is drawn over B. Today that second click would also have gone to A, but A would stay painted under B.

Drags follow clicks top down. Popups probably track their own drag state from the press, so a drag that started in B goes on to B even after B has been raised. Scrolling keeps its present rule that visibility is not checked and each popup decides for itself. The only change there is that the top of the stack is asked first, and I amend that comment to say so.

Opening a popup with its "C" button should also raise it. The lambda still toggles visibility and re-anchors to the button exactly as before. If the popup is visible after the toggle, it is brought to front. Closing leaves the order alone; a hidden popup in the middle of the stack covers nothing. New popups from addChestPopup are appended to the stack while hidden, so they sit on top but stay invisible until opened, and opening raises them anyway.

The order also has to survive re-init. m_7856_ saves visibility by chest position into popupVisibilityMap and then clears the buttons and popups. onNearbyChestsData rebuilds the popups in the order the server lists the chests and reopens the saved ones. Without more work the rebuilt stack would be creation order, which can differ from what the user saw. So at the start of m_7856_, next to the visibility save, I record the positions of the visible popups in stack order, back to front, into savedStackOrder. I find each popup's position through popups.indexOf and chestPositions, and I skip any popup whose index has no position, the same way the visibility loop stops at the shorter list. After onNearbyChestsData has reopened popups, restoreStackOrder goes through savedStackOrder in order. For each saved position it finds the index in the new positions list and, if that popup exists and is visible, brings it to front. Raising them in saved back-to-front order rebuilds the same relative order, with the previously topmost popup ending on top.

Here is a worked case. Chests at P0, P1 and P2 get popups in that order, so the stack starts as P0, P1, P2. The user opens P2 and then P0. Opening P2 leaves the stack unchanged; opening P0 makes it P1, P2, P0. At re-init savedStackOrder is P2, P0, because P1 is hidden and skipped. The rebuilt stack is P0, P1, P2 with P0 and P2 reopened. Raising P2 and then P0 gives P1, P2, P0 again, with P0 on top as before. Today's code would draw P2 over P0 after the rebuild. If the server now lists the chests in a different order, the lookup is by position, so the result is the same. A saved position that is gone from the new list has indexOf return -1 and is skipped.

There are some edge cases. With duplicate positions in the list, positions.indexOf finds only the first, so only that popup is reordered. The other duplicate is still reopened by the existing visibility loop and simply stays lower. savedStackOrder is filled only in m_7856_, like popupVisibilityMap, so a second onNearbyChestsData without a re-init restores the same snapshot. That matches how visibility already behaves. clearAllPopupsAndButtons clears popupStack so that a stale popup can never be drawn or offered input. It leaves savedStackOrder alone, because m_7856_ calls the clear right after saving. I also update the class comment and the popups field comment so they describe the separate drawing order and no longer suggest that popups is both the lookup and the order.

A test should open two overlapping popups and check three things: a click in the overlap reaches the later one, a click on an exposed part of the earlier one raises it, and a click on empty popup space does not reach the screen. It should also reopen a closed popup and check that it is on top. Finally, it should re-init with two open popups and confirm that the stacking is restored, including when the server returns the chests in a different order.

@@ -3,9 +3,11 @@
  * the screen's own background. On init it saves which popups were open, keyed by chest position.
  * It then clears the buttons and popups and sends a RequestNearbyChestsPacket for a centre
  * position. When onNearbyChestsData is called with the results, it rebuilds a button and popup for
- * each chest and reopens the ones that were open before. popups, chestButtons and chestPositions
- * are parallel lists: index i in each refers to the same chest. Mouse events reach visible popups
- * before the screen.
+ * each chest and reopens the ones that were open before, in the stacking order they had.
+ * popups, chestButtons and chestPositions are parallel lists: index i in each refers to the same
+ * chest. A separate stack holds the same popups in drawing order, back to front; mouse events
+ * reach visible popups from the top of that stack down, before the screen, and a popup that is
+ * clicked or opened moves to the top.
  */
 package com.tellalia.goodworker.mixin;
 
@@ -72,7 +74,20 @@
     @Unique
     private final Map<BlockPos, Boolean> popupVisibilityMap = new HashMap<>();
     /**
-     * Index i matches chestButtons and chestPositions at i.
+     * Positions of the popups that were visible at the start of m_7856_, back to front. Read in
+     * onNearbyChestsData to put the reopened popups back in the same stacking order.
+     */
+    @Unique
+    private final List<BlockPos> savedStackOrder = new ArrayList<>();
+    /**
+     * The same popups as popups, in drawing order: the last entry is drawn last and is the first
+     * to receive mouse events. Unlike popups, its order changes as popups are brought to front.
+     */
+    @Unique
+    private final List<ChestPopupWindow> popupStack = new ArrayList<>();
+    /**
+     * Index i matches chestButtons and chestPositions at i. Kept in creation order; drawing and
+     * input order come from popupStack.
      */
     @Unique
         public List<ChestPopupWindow> popups = new ArrayList<>();
@@ -90,10 +105,19 @@
         protected void m_7856_() {
             // 保存弹窗状态前先清空相关数据
             popupVisibilityMap.clear();
+            savedStackOrder.clear();
             // Must run before clearAllPopupsAndButtons empties popups. The loop stops at the
             // shorter list, so 3 popups with 2 positions save 2 entries.
             for (int i = 0; i < popups.size() && i < chestPositions.size(); i++) {
                 popupVisibilityMap.put(chestPositions.get(i), popups.get(i).isVisible());
+            }
+            // The stacking order is saved back to front, by position, for visible popups only.
+            // A popup whose index has no position is left out, as in the loop above.
+            for (ChestPopupWindow popup : popupStack) {
+                int idx = popups.indexOf(popup);
+                if (popup.isVisible() && idx >= 0 && idx < chestPositions.size()) {
+                    savedStackOrder.add(chestPositions.get(idx));
+                }
             }
 
             // 清空所有弹窗和按钮
@@ -130,7 +154,8 @@
         @Inject(method = "render", at = @At("RETURN"))
         private void onRender(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
             // 渲染所有弹窗
-            for (ChestPopupWindow popup : popups) {
+            // Back to front, so the popup at the top of the stack is drawn over the others.
+            for (ChestPopupWindow popup : popupStack) {
                 popup.render(graphics, mouseX, mouseY, delta);
             }
         }
@@ -139,10 +164,18 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // 首先检查弹窗是否被点击
-            for (ChestPopupWindow popup : popups) {
-                // Hidden popups are skipped, and the first popup in list order that consumes the
-                // click stops it reaching the screen.
-                if (popup.isVisible() && popup.mouseClicked(mouseX, mouseY, button)) {
+            // Top of the stack first, so the popup drawn over the others gets the click.
+            for (int i = popupStack.size() - 1; i >= 0; i--) {
+                ChestPopupWindow popup = popupStack.get(i);
+                // Hidden popups are skipped.
+                if (!popup.isVisible()) {
+                    continue;
+                }
+                // A popup that consumes the click, or whose area holds the point even though it
+                // did not consume it, is brought to front and keeps the click from the popups
+                // below it and from the screen.
+                if (popup.mouseClicked(mouseX, mouseY, button) || isInsidePopup(popup, mouseX, mouseY)) {
+                    bringToFront(popup);
                     return true;
                 }
             }
@@ -152,7 +185,9 @@
         // 处理鼠标拖动弹窗
         @Override
         public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-            for (ChestPopupWindow popup : popups) {
+            // Top of the stack first, matching the order clicks are offered in.
+            for (int i = popupStack.size() - 1; i >= 0; i--) {
+                ChestPopupWindow popup = popupStack.get(i);
                 if (popup.isVisible() && popup.mouseDragged(mouseX, mouseY, button, dragX, dragY)) {
                     return true;
                 }
@@ -169,8 +204,7 @@
             for (ChestPopupWindow popup : popups) {
                 popup.mouseReleased(mouseX, mouseY, button);
                 // 检查鼠标是否在弹窗区域内
-                if (popup.isVisible() && mouseX >= popup.getX() && mouseX <= popup.getX() + ChestPopupWindow.WIDTH &&
-                        mouseY >= popup.getY() && mouseY <= popup.getY() + ChestPopupWindow.HEIGHT) {
+                if (popup.isVisible() && isInsidePopup(popup, mouseX, mouseY)) {
                     inPopup = true;
                 }
             }
@@ -188,8 +222,9 @@
         @Override
         public boolean m_6050_(double mouseX, double mouseY, double delta) {
             // Unlike clicks and drags, visibility is not checked here; each popup decides for
-            // itself whether to take the scroll.
-            for (ChestPopupWindow popup : popups) {
+            // itself whether to take the scroll. The top of the stack is asked first.
+            for (int i = popupStack.size() - 1; i >= 0; i--) {
+                ChestPopupWindow popup = popupStack.get(i);
                 if (popup.mouseScrolled(mouseX, mouseY, delta)) {
                     return true;
                 }
@@ -222,6 +257,10 @@
                     popup.updatePosition(b.m_252754_(), b.m_252907_());
                     // 每次点击都切换可见性
                     popup.setVisible(!popup.isVisible());
+                    // A popup that has just been opened goes on top of the others.
+                    if (popup.isVisible()) {
+                        bringToFront(popup);
+                    }
                 }
             }).m_252987_(btnX, btnY, 18, 18).m_253136_();
 
@@ -247,6 +286,9 @@
             // it.
             popup.setVisible(false); // 默认关闭状态
             popups.add(popup);
+            // New popups start at the top of the stack; being hidden, they cover nothing until
+            // opened.
+            popupStack.add(popup);
         }
 
         @Override
@@ -279,6 +321,9 @@
                     popups.get(i).updatePosition(btn.m_252754_(), btn.m_252907_());
                 }
             }
+
+            // Put the reopened popups back in the stacking order they had before the re-init.
+            restoreStackOrder(positions);
         }
 
     @Override
@@ -304,6 +349,39 @@
             }
             chestButtons.clear();
             popups.clear();
+            popupStack.clear();
+        }
+
+        @Unique
+        private void bringToFront(ChestPopupWindow popup) {
+            // Popups no longer on the stack, such as ones dropped by a clear, are not put back.
+            if (popupStack.remove(popup)) {
+                popupStack.add(popup);
+            }
+        }
+
+        /**
+         * Brings the reopened popups to front in the order saved at the start of m_7856_, back to
+         * front, so the one that was on top before the re-init is on top again. Saved positions
+         * that no longer have a visible popup are skipped.
+         */
+        @Unique
+        private void restoreStackOrder(List<BlockPos> positions) {
+            for (BlockPos pos : savedStackOrder) {
+                int idx = positions.indexOf(pos);
+                if (idx >= 0 && idx < popups.size() && popups.get(idx).isVisible()) {
+                    bringToFront(popups.get(idx));
+                }
+            }
+        }
+
+        /**
+         * True when the point lies in the popup's area, edges included.
+         */
+        @Unique
+        private boolean isInsidePopup(ChestPopupWindow popup, double mouseX, double mouseY) {
+            return mouseX >= popup.getX() && mouseX <= popup.getX() + ChestPopupWindow.WIDTH &&
+                    mouseY >= popup.getY() && mouseY <= popup.getY() + ChestPopupWindow.HEIGHT;
         }
     @Shadow
     private final CyclingSlotBackground f_265945_ = new CyclingSlotBackground(0);
